The remaining combat time always appears in the action bar. Servers whose other plugins also use the action bar cannot move or hide it. Add a config setting that shows the countdown in the action bar (the default), in chat, or not at all.

Once a second, the repeating task lowers each tagged player's counter in Storage. It fills the "InCombat" text with the new value and passes it straight to sendActionBarMessage. Nothing in that path reads a setting, so the action bar is the only possible output. Other plugins that also use the action bar will fight over it every second, and an admin who finds the countdown noisy cannot turn it off without losing the rest of the plugin.

I will route the countdown through one small instance method. It reads a "CombatTimerDisplay" string from the config and picks the output. NONE returns at once, CHAT uses player.sendMessage, and anything else, including a missing key, falls back to sendActionBarMessage. With that fallback, existing config files behave exactly as today. I am not adding a separate boolean for each output, because several flags could contradict each other, while one enumerated string cannot. sendActionBarMessage stays public and static with its current signature, since other code may call it. The new method is an instance method, so it can call getConfig() the same way the timer does. The anonymous Runnable reaches it through the enclosing instance.

The matching uses equalsIgnoreCase, so "chat" and "Chat" both work. The "LeftCombat" message and the removal at zero stay outside the new method, so a player still leaves combat and gets that message even when the display is NONE. The comment above the decrement says the player sees the countdown "on the action bar". That is no longer always true, so I will reword it. A test should set each of the three values, plus an unknown one, and check which output a tagged player receives. It should also check that Storage still reaches zero and the entry is removed in every mode.

Take a player set to 15 by the damage listener. Today the first pass stores 14 and sends the action bar packet with %time% replaced by 14. With CombatTimerDisplay set to CHAT, the same pass stores 14 and sends the filled "InCombat" text as a chat message instead. With NONE, it stores 14 and sends nothing. When the counter goes from 1 to 0, all modes still send "LeftCombat" and remove the entry.

@@ -57,11 +57,11 @@
     			
     			for (Player player : Bukkit.getOnlinePlayers()) {
     				if(Storage.containsKey(player.getName())) {
-    					// Decrement first, so a player set to 15 sees 14 down to 0 on the action
-    					// bar. At 1, the same pass shows 0 and then removes the entry.
+    					// Decrement first, so a player set to 15 sees 14 down to 0 in the combat
+    					// timer display. At 1, the same pass shows 0 and then removes the entry.
     					if(Storage.get(player.getName()) > 0) {
         					Storage.put(player.getName(), Storage.get(player.getName()) - 1);
-        					sendActionBarMessage(player, getConfig().getString("InCombat").replace("&", "§").replace("%time%", Storage.get(player.getName()) +""));
+        					sendCombatTimer(player, getConfig().getString("InCombat").replace("&", "§").replace("%time%", Storage.get(player.getName()) +""));
         				}
     					// This is a separate check, not an else, so an entry that reaches 0 in
     					// this pass is removed now rather than a second later.
@@ -76,6 +76,22 @@
         }, 0L, 20L);
 	}
 
+	/**
+	 * Shows the remaining combat time where the "CombatTimerDisplay" setting asks for it:
+	 * ACTIONBAR (the default, also used for unknown values), CHAT or NONE.
+	 */
+	private void sendCombatTimer(Player player, String text) {
+		String display = getConfig().getString("CombatTimerDisplay", "ACTIONBAR");
+		if (display.equalsIgnoreCase("NONE")) {
+			return;
+		}
+		if (display.equalsIgnoreCase("CHAT")) {
+			player.sendMessage(text);
+			return;
+		}
+		sendActionBarMessage(player, text);
+	}
+
 	public static void sendActionBarMessage(Player p, String text) {
 	     // Type 2 places the chat packet in the action bar. The text goes into the JSON as given.
 	     PacketPlayOutChat packet = new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a("{\"text\":\""+text+"\"}"), (byte)2);
